When someone taps a coupon in add-coupon mode before the booking has both an ixtetia id and an available time, the tap is silently dropped. The screen never learns of it, so it cannot ask the user to fill in what is missing, and the coupon looks broken. Let the owner of the list opt in to being told about such a tap: which coupon it was, and which of the two details is absent. Screens that do not opt in must behave exactly as they do today.

The tap handler reads the coupon's usable code and then checks that the fragment has a non-null ixtetia id and a non-null available time. If both are there, it calls validateCoupon and hands the observed result to handleApplyResult. If either is null, the condition is false and nothing follows it: no call, no result, no signal. The comment above the condition says as much. From the user's side, an unfinished booking and an unresponsive list look the same.

The handler is the right place to raise the signal, because it already decides whether validation can start. A fragment that wanted to detect this on its own would have to repeat the same two null checks around the click, and the two copies could drift apart. What to show is a different matter. Wording, a dialog or a jump to the time picker belong to the screen, so I don't want a hard-coded message here. I also don't want to push a made-up failure through handleApplyResult: it receives what validateCoupon delivers, and a missing time is not a validation result.

So I add a small nested interface, MissingDetailsListener, and a second constructor that accepts one. Its single method, onMissingDetails, gets the tapped coupon and two booleans, one for the id and one for the available time. Two booleans suit this better than a single code, since both details can be absent at once and the screen may want to mention both. With a single method, the listener can also be written as a lambda.

The fragment constructs this callback with itself as the only argument, so that constructor has to stay. It now delegates with a null listener, and null means nobody is interested. In that case an incomplete tap falls through both branches and still does nothing, so no existing screen changes until it passes a listener.

I compute the two missing flags once, before the branch, and use them for both the decision and the report. That way the listener can never be called with both flags false, which could happen in principle if the getters were read again in the other branch. The one side effect is that getAvailableTime is now read even when the id is null, where the present condition short-circuits. It is probably a plain getter, so that should not matter, but it is worth a quick check. The test stays a null test: an empty id string counts as present, as it does now.

Take a coupon tapped in add mode with a null id and an available time set. Today the condition is false and the tap ends there. With a listener installed, it receives that coupon with ixtetiaIdMissing true and availableTimeMissing false, and validateCoupon is not called. With the id "42" and no time, the flags are false and true. With "42" and a time set, both flags are false, the branch is taken as before, validateCoupon runs with the same arguments, and the listener stays silent.

Tests should cover the three incomplete combinations with a listener, checking the flags, the coupon instance and that no validation starts. One more should show that a complete booking validates without calling the listener, and another that an incomplete tap without a listener passes quietly. A tap outside add mode must not reach the listener either, since the class comment promises that such taps do nothing. That comment and the one above the condition both need to mention the new report, because the claim that an incomplete tap does nothing no longer holds in every case.

@@ -2,7 +2,8 @@
  * Handles a tap on a coupon in CouponListFragment. The coupon is validated only when the fragment
  * is in add-coupon mode and has both an ixtetia id and an available time. The coupon's usable
  * code, the booking price, the id and two time strings go to CouponViewModel.validateCoupon. The
- * observed result is passed to handleApplyResult. Taps outside add mode do nothing.
+ * observed result is passed to handleApplyResult. Taps outside add mode do nothing. A tap in add
+ * mode that lacks the id or the time is reported to the MissingDetailsListener, if one was given.
  */
 package app.ui.booking;
 
@@ -15,10 +16,25 @@
 import app.booking.data.SerializableTwoStrings;
 
 public final class CouponSelectCallback implements ItemClickListener<MultipleCoupon> {
+    /*
+     * Told about a coupon tapped in add mode while the booking is still incomplete. At least one
+     * of the two flags is true.
+     */
+    public interface MissingDetailsListener {
+        void onMissingDetails(MultipleCoupon multipleCoupon, boolean ixtetiaIdMissing, boolean availableTimeMissing);
+    }
+
     public final CouponListFragment fragment;
+    // Null when nobody wants to hear about incomplete taps.
+    private final MissingDetailsListener missingDetailsListener;
 
     public CouponSelectCallback(CouponListFragment couponListFragment) {
+        this(couponListFragment, null);
+    }
+
+    public CouponSelectCallback(CouponListFragment couponListFragment, MissingDetailsListener missingDetailsListener) {
         this.fragment = couponListFragment;
+        this.missingDetailsListener = missingDetailsListener;
     }
 
     @Override
@@ -30,9 +46,11 @@
             this.fragment.isAddCoupon = true;
             String usableCode = multipleCoupon.getUsableCode();
             Intrinsics.checkNotNullExpressionValue(usableCode, "obj.usableCode");
-            // Validation needs both the ixtetia id and the available time. Without either, the tap
-            // does nothing.
-            if (this.fragment.getIxtetiaId() != null && this.fragment.getAvailableTime() != null) {
+            // Validation needs both the ixtetia id and the available time. If one is missing, the
+            // tap is only reported to the listener, and does nothing when there is no listener.
+            boolean ixtetiaIdMissing = this.fragment.getIxtetiaId() == null;
+            boolean availableTimeMissing = this.fragment.getAvailableTime() == null;
+            if (!ixtetiaIdMissing && !availableTimeMissing) {
                 CouponViewModel viewModel = this.fragment.getViewModel();
                 // The booking price is sent as its decimal text.
                 String bookingPrice = String.valueOf(this.fragment.getBookingPrice());
@@ -53,6 +71,8 @@
                 // itself. Each qualifying tap starts a new validation and registers a new
                 // observer.
                 viewModel.validateCoupon(usableCode, bookingPrice, ixtetiaId, date, time).observe(couponListFragment.getViewLifecycleOwner(), resource -> couponListFragment.handleApplyResult(resource));
+            } else if (this.missingDetailsListener != null) {
+                this.missingDetailsListener.onMissingDetails(multipleCoupon, ixtetiaIdMissing, availableTimeMissing);
             }
         }
     }
